Once a text view has been registered with a custom keyboard, it cannot be turned back into an ordinary field. The view keeps the keyboard's listeners, and an EditText on which the keyboard was shown never opens the system keyboard on focus again. Screens that switch a field between custom and system input need a way to undo a registration.

Undoing should hide the custom keyboard if that view is using it, and restore the view's soft-input and clickable settings. Views never registered must stay untouched. Handlers that registration replaced, and any scroller link, need not be undone.

Registration is a one-way operation at the moment. `register` installs the keyboard as key and editor-action listener, adds a touch and a click listener and, when `focusListen` is true, also sets `onFocusChangeListener`. The class header describes creating, wiring and showing keyboards, but nothing that takes the wiring off again.

A caller could try to clear the listeners by hand, but that is not enough. `showKeyboard` sets `showSoftInputOnFocus` to false on an EditText, and this block never sets it back. A caller who removes every listener is therefore left with a field that opens no keyboard at all on focus. The caller would have to know about that side effect and also know the earlier value of the flag.

There is a second, quieter side effect. Android's `setOnClickListener` makes a view clickable if it was not clickable before, and passing null later does not reverse that. A plain TextView that once let taps through to its parent keeps consuming them after `register`, even if the click listener is removed. A proper undo has to cover this as well.

So I need to remember a little about each view from before it was wired up: `showSoftInputOnFocus` and `isClickable`. I record both in `register`, just before the scroller link and the listeners. Recording the soft-input flag in `showKeyboard` looks more natural, because that is where the flag changes. However, the touch listener runs before any show, and it may already influence soft input; I would have to check that. Reading the flag at registration avoids the question.

Where to keep this state matters, because the manager probably lives as long as the application. It is registered as a service and fetched through the router as `HXInputManager`, which suggests a single shared instance. A normal map keyed by view would keep every registered view alive, and its activity with it. A `WeakHashMap` keyed by the view avoids that, but only if the values do not refer back to the view. `OriginalState` holds two booleans, so an entry can disappear together with its view.

That constraint also decides what happens to a focus listener that the application had installed earlier. It could be read before it is replaced, unlike the key, touch, click and editor-action listeners, which have no public getters. But such a listener often captures a screen or the view itself, and storing it as a map value would hold that strongly from the manager. A weak reference to it is no help either, since after the replacement the listener may have no other owner. I therefore clear the listeners and do not restore earlier ones, and the documentation says so.

The map also answers whether a view was registered at all. `unregister` starts by removing the entry and returns false if there was none, so a view with its own click handler that never went through `register` loses nothing. It returns true when a registration was undone. A second call for the same view returns false, because the first call has already removed the entry.

Registering the same view twice needs care. If the second call recorded the state afresh, it would store values already altered by the first registration, for example a soft-input flag of false after the keyboard had been shown. `getOrPut` keeps the first record, so the original values survive any number of registrations. Re-registering otherwise installs its listeners as it does now, and I do not make it hide anything.

Next comes the question of which keyboard to hide. `keyboardRef` says which keyboard is current but not which view it serves, and hiding the current keyboard blindly would close one that is in use by another field. I add `textViewRef`, set in `connectAndShow`, which already receives the view on every connection. It is weak for the same reason as the map. Comparing views also works better than comparing keyboards: if a view was registered again with a second keyboard while the first is still on screen, the one on screen still gets hidden.

When the view matches, I call `hideCurrentKeyboard` and then empty both references, so `currentKeyboard` no longer reports a keyboard whose view has been released. When it does not match, both references stay as they are. A later `showKeyboard` for another field simply finds no previous keyboard to hide.

The order inside `unregister` is deliberate. The listeners go first, because hiding a keyboard may move focus, and the focus listener calls `showKeyboard` on the manager, which could bring the keyboard straight back. The soft-input flag is restored after the hide, so that such a focus change does not open the system keyboard halfway through. The clickable flag comes after `setOnClickListener(null)`, since that call can itself make the view clickable. The focus listener is cleared only if it is still a `KeyboardBindViewFocusChangeListener`, so one that the application installed after registering survives.

Take an EditText whose `showSoftInputOnFocus` and `isClickable` are both true. Today, registering and then showing the keyboard leaves `showSoftInputOnFocus` at false for good. With the new lines, `register` stores true and true, and `unregister` hides the keyboard and sets the flag back to true, so the next focus can open the system keyboard. For a plain TextView with `isClickable` false, `register` turns it true; today it stays true, whereas `unregister` returns it to false.

The scroller link remains. `KeyboardAutoScroller.link` receives the lifecycle owner, so it probably cleans up with it, but I know of no matching call that undoes it and will not assume one. Once the view no longer opens the keyboard, the link should have little left to react to. `unregister` goes on the concrete class and not on the interface, which is enough for callers who obtain an `HXInputManager` from the router.

Tests should pin down several cases. Registering, showing and unregistering an EditText restores the flag and leaves `currentKeyboard` null. A TextView that was not clickable becomes non-clickable again. Unregistering one field while another field's keyboard is showing leaves that keyboard up. Registering twice, with a show in between, still restores the first values. Finally, unregistering an unknown view returns false and leaves its listeners in place.

@@ -3,6 +3,8 @@
  * keyboard from the factory, gives window-based keyboards a dialog or activity window, and
  * installs key, editor-action, touch, click and optional focus listeners on the view. showKeyboard
  * makes a keyboard current by hiding the previous one, connecting to the text view and showing it.
+ * unregister takes the listeners off a view again, hides the keyboard if that view is using it and
+ * puts back the view settings that registering and showing had changed.
  * The current keyboard is held only weakly, so it can disappear once nothing else references it.
  */
 package com.evtanix.input
@@ -26,6 +28,7 @@
 import com.evtanix.input.util.KeyboardBindViewOnTouchListener
 import com.evtanix.input.util.findActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HXInputManager : IHXInputManager {
     /**
@@ -33,13 +36,33 @@
      * then does nothing.
      */
     private var keyboardRef: WeakReference<IHXKeyboard?> = WeakReference(null)
+
+    /**
+     * The view the current keyboard was last connected to. Weak, so the manager does not keep the
+     * view and its activity alive.
+     */
+    private var textViewRef: WeakReference<TextView?> = WeakReference(null)
+
+    /**
+     * Settings of a view from before it was registered. Must not refer to the view or to anything
+     * that holds it, otherwise the entry in originalStates would never be released.
+     */
+    private class OriginalState(val showSoftInputOnFocus: Boolean, val isClickable: Boolean)
+
+    /**
+     * One entry for each registered view; a view without an entry is not registered.
+     */
+    private val originalStates = WeakHashMap<TextView, OriginalState>()
+
     /**
      * Always reconnects to the given view and lifecycle, but calls show only when the keyboard is
-     * not already showing.
+     * not already showing. Remembers the view, so unregister can tell whether the current keyboard
+     * belongs to it.
      */
     private fun connectAndShow(keyboard: IHXKeyboard, lifecycleOwner: LifecycleOwner, textView: TextView) {
         keyboard.connect(textView, lifecycleOwner)
         keyboard.takeIf { !it.isShowing() }?.show()
+        textViewRef = WeakReference<TextView?>(textView)
     }
 
     /**
@@ -87,7 +110,7 @@
 
     internal fun showKeyboard(keyboard: IHXKeyboard, lifecycleOwner: LifecycleOwner, textView: TextView) {
         // Stops the system soft keyboard from opening on focus, so only the custom keyboard
-        // appears for an EditText.
+        // appears for an EditText. unregister puts the earlier setting back.
         if (textView is EditText) {
             textView.showSoftInputOnFocus = false
         }
@@ -130,12 +153,18 @@
                 ActivityWindow(activity, lifecycleOwner,isSecure)
             keyboard.setDisplayWindow(displayWindow)
         }
+        // Read before any listener is installed. A view that is registered again keeps its first
+        // record, because by then its settings may already have been changed from here.
+        originalStates.getOrPut(editText) {
+            OriginalState(editText.showSoftInputOnFocus, editText.isClickable)
+        }
         // 自动滚动以及键盘和editText的绑定
         scroller?.let { KeyboardAutoScroller.link(editText, keyboard, it, topView, lifecycleOwner) }
         editText.setOnKeyListener(keyboard)
         editText.setOnEditorActionListener(keyboard)
         // These Android setters replace any listener the view already had, so earlier touch, click
-        // and key handlers are lost.
+        // and key handlers are lost. unregister clears these listeners but cannot bring the
+        // earlier ones back.
         editText.setOnTouchListener(KeyboardBindViewOnTouchListener())
         editText.setOnClickListener(KeyboardBindViewOnClickListener(keyboard, lifecycleOwner))
         // Without focus listening, the keyboard opens only through the click listener.
@@ -145,5 +174,41 @@
         return keyboard as T
     }
 
+    /**
+     * Undoes register, so the view behaves like an ordinary text view again. Hides the current
+     * keyboard only when it is connected to this view.
+     *
+     * The key, editor-action, touch and click listeners are cleared, whoever installed them last;
+     * listeners the view had before register are not restored. A scroller passed to register stays
+     * linked.
+     *
+     * Returns false, leaving the view untouched, when it is not registered.
+     */
+    fun unregister(textView: TextView): Boolean {
+        val originalState = originalStates.remove(textView) ?: return false
+        // Listeners go first: hiding the keyboard may move the focus, and the focus listener
+        // could then show the keyboard again.
+        textView.setOnKeyListener(null)
+        textView.setOnEditorActionListener(null)
+        textView.setOnTouchListener(null)
+        textView.setOnClickListener(null)
+        // Keeps a focus listener that was installed by someone else after register.
+        if (textView.onFocusChangeListener is KeyboardBindViewFocusChangeListener) {
+            textView.onFocusChangeListener = null
+        }
+        // The current keyboard may be serving another view, which must keep it.
+        if (textViewRef.get() === textView) {
+            hideCurrentKeyboard()
+            keyboardRef = WeakReference(null)
+            textViewRef = WeakReference(null)
+        }
+        if (textView is EditText) {
+            textView.showSoftInputOnFocus = originalState.showSoftInputOnFocus
+        }
+        // Must run after setOnClickListener, which makes the view clickable even for null.
+        textView.isClickable = originalState.isClickable
+        return true
+    }
+
 
 }
